In the feed list, a post that has no footer rows gets no closing separator, so it runs straight into the next post. Close every post that shows rows with the usual list separator, without doubled separators. The detail screen should stay as it is.

The closing separator is tied to the footer group. When sectionItemsList holds footer rows, they are copied out and followed by SeperatorData(0, false) on the detail screen or SeperatorData(5, false) in the list. When it is empty, the whole block is skipped and nothing marks the end of the post. Since buildItemsForPosts appends all posts to one shared list, the next post's first row then lands right under the previous post's last one, and a reader cannot easily tell where one ends.

I give that check a second branch for the list layout: with no footer rows, it adds the same SeperatorData(5, false), provided the output list is non-empty and its last row is not already a separator. Looking at the last row covers two cases at once. A post that contributes nothing leaves the previous post's separator at the end, so no second one appears, and a post whose own rows already finish with a separator, as some headers probably do, is left alone. Inserting separators in the loop of buildItemsForPosts instead would double them after every post with a footer, unless the loop repeated this check. Comparing list sizes before and after a post would say whether it added rows, but not whether they already end in a separator.

Take a first post with one header row H and one body row B and no footer, then a second with header row K and social row S. Today the list is H, B, K, S, separator 5. With the change it is H, B, separator 5, K, S, separator 5. A single post with no rows at all still gives an empty list, because the emptiness check comes before last() is read.

FeedViewModel maps its posts through buildItemsForPosts, so it receives extra rows for footerless posts, including after the final one, just as posts with footers already behave. Anything there that relies on fixed row positions still has to be checked. PostDetailsViewModel calls buildItemsForPost with the default detail layout, which the new branch excludes; a caller passing false would get the new separator. The comments that describe the old gap need to follow. Tests should pin the two-post example, a post without rows between two others, a post already ending in a separator, and a footerless post on the detail screen gaining nothing.

@@ -49,9 +49,9 @@
             mutableListOf<RvItem>().also { appendPostItems(post, it, isDetailScreen) }
 
         /**
-         * All posts append to one shared output list in their given order, and nothing is inserted
-         * between posts beyond what each post adds itself. An empty list of posts yields an empty
-         * result.
+         * All posts append to one shared output list in their given order. A post that adds rows
+         * also closes them with a separator, whether or not it has a footer, and nothing else is
+         * inserted between posts. An empty list of posts yields an empty result.
          */
         fun buildItemsForPosts(posts: List<Post>): List<RvItem> {
             val result = mutableListOf<RvItem>()
@@ -64,7 +64,8 @@
         /**
          * Appends one post's rows to postItemsList in this order: header, body, footer, then
          * comments. sectionItemsList collects one group at a time, so a group adds nothing when
-         * all of its snippets are null or of types that are not handled.
+         * all of its snippets are null or of types that are not handled. In the list layout a
+         * separator still closes the post when the footer group is empty.
          */
         private fun appendPostItems(
             post: Post,
@@ -201,8 +202,9 @@
             }
 
             // The footer group ends with a separator of 0 on the detail screen and 5 in the list.
-            // A post without footer rows gets no closing separator, so in buildItemsForPosts the
-            // next post's rows follow it directly.
+            // In the list a post without footer rows is closed with the same separator of 5, so it
+            // does not run into the next post. None is added when the last row is a separator
+            // already, which is also the case when this post added no rows after an earlier one.
             if (sectionItemsList.isNotEmpty()) {
                 postItemsList.addAll(sectionItemsList)
                 if (isDetailScreen) {
@@ -211,6 +213,11 @@
                     postItemsList.add(SeperatorData(5, false))
                 }
                 sectionItemsList.clear()
+            } else if (!isDetailScreen
+                && postItemsList.isNotEmpty()
+                && postItemsList.last() !is SeperatorData
+            ) {
+                postItemsList.add(SeperatorData(5, false))
             }
 
             // Comments follow the footer only on the detail screen, and only when both
